List views that show several kinds of cells recycle rows badly. The adapter reports every row as the same view type, so Android offers whatever row has just scrolled away as the old view. When that row is of a different cell class than the one needed, the adapter throws it away and builds a new cell through reflection. Mixed lists therefore keep creating cells while they scroll.

A datasource should be able to declare, before the list view is attached, which cell classes it uses, so that each class is recycled only into rows of the same class. Lists that declare nothing must behave exactly as they do now.

Today the adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else. It inherits the platform's default view types from `BaseAdapter`: one type for the whole list, with every row at type 0. The list view keeps a single pool of scrapped rows and can pass any of them to `getView` as `convertView`. The reuse check in `getView` is correct, but all it can do is reject a mismatch. When `cellViewClass.isAssignableFrom(convertView.getClass())` is false, the adapter takes the reflective path, calls `getDeclaredConstructor(Context.class)` and `newInstance`, and may also inflate `cellModel.layout`. The rejected row is simply lost.

Take a list whose models alternate between two cell classes, say a text cell and an image cell. When an image row scrolls into view, the scrap it is handed is often a text cell that just left the screen. `isAssignableFrom` fails, so a new image cell is constructed. In a strictly alternating list this happens for nearly every row that appears, so reuse being on buys almost nothing. Single-class lists are unaffected, which is probably why the gap has not mattered so far.

The platform already solves this through `getViewTypeCount` and `getItemViewType`. When an adapter reports a separate type per row kind, the list view keeps one scrap pool per type and hands a row only a view that was scrapped from a row of the same type. The adapter needs a stable mapping from cell class to a small integer, and a type count that does not change.

The catch is that the datasource picks the class for each model through `getCellClass`, and the adapter never sees the full set of classes in advance. It cannot be inferred from the current list either, because later data may bring new classes. The list view also reads `getViewTypeCount` once, when the adapter is set, and sizes its pools from that value. A type number at or above that count would index past the pools. So the classes have to be declared up front, and the count must be frozen the first time it is read.

That leads to a registration method, `registerCellClass`, that appends a class to an ordered list. A class's position in that list is its view type. A `mViewTypeCount` field starts at -1 and is set on the first call to `getViewTypeCount`, as the larger of 1 and the number of registered classes. Once it is set, registration refuses new classes and returns false, so the caller can tell the class was not taken. Null and duplicate classes are refused the same way, since a duplicate would give one class two types.

I considered having `getItemViewType` assign types lazily as new classes appear, but that breaks the fixed-count rule as soon as the list holds one class more than the count. I also considered reporting a generous fixed count, but that creates empty pools and still gives no valid number to a class that arrives late.

`getItemViewType` keeps the old answer when nothing is registered: it returns 0, as `BaseAdapter` does, and `getViewTypeCount` returns 1. Lists built the current way, including the datasource that creates this adapter and calls `setListener` and `setListData`, therefore see no difference. When classes are registered, the method looks up the model's class with `indexOf` on the value `getCellClass` returns. A class that was never registered gets `IGNORE_ITEM_VIEW_TYPE`, and so does a missing model, which happens when `getItem` returns null for a position past the end. The constant is inherited through `BaseAdapter`, so no import is needed. For ignored rows the list view probably passes no scrap at all and does not keep their views for reuse. `getView` then builds a fresh cell exactly as it does today, so unregistered classes still work. The extra check against `getViewTypeCount()` should never fire after the freeze, but it keeps the method from ever returning an out-of-range number.

For the alternating example with both classes registered, the count is 2, text rows report type 0 and image rows type 1. An image row is handed only a scrapped image cell, `isAssignableFrom` succeeds, and the adapter skips the constructor and goes straight to `resetCell`, `setModel` and `layoutSubviews`. Without registration the same list reports count 1 and type 0 everywhere and behaves as it does now.

`getView` itself keeps its reuse condition. The `isAssignableFrom` test is still needed for ignored rows, and as a guard if the datasource returns a different class for a model than it did when the type was reported. The types match classes exactly, while the reuse check also accepts subclasses. A subclass that is not registered separately is therefore ignored rather than pooled with its parent, which is the safer reading. I only extend the comment above the condition to say that registered classes normally arrive already matching. `setReuseEnable(false)` still builds a new cell every time, as its comment says. Types are still reported, which costs nothing beyond the pools the list view already keeps.

The class comment at the top describes when an old row is reused, so it gains a sentence about registered classes getting their own type. The two new fields sit beside `mCellReuse`, aligned in the same way.

Tests should pin down several cases. With nothing registered, `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position, including one past the end. After registering two classes, the count is 2 and each row's type equals its class's registration order. A model whose class was never registered reports `IGNORE_ITEM_VIEW_TYPE`. Registering after `getViewTypeCount` has been called returns false and leaves the count unchanged, and registering null or the same class twice returns false as well.

@@ -4,6 +4,8 @@
  * one-argument Context constructor, then calls resetCell, stores the model, and calls setModel and
  * layoutSubviews, in that order. An old row view is reused when reuse is on and it is an instance
  * of the chosen class. Errors while filling a cell go to the listener instead of escaping.
+ * Cell classes registered before the list view first reads the view type count each get their
+ * own view type, so the list view hands a row only old views of the class it needs.
  */
 package com.quarira.framework.listview;
 
@@ -27,6 +29,11 @@
 	// 是否可以复用
 	private boolean mCellReuse					= true;
 	
+	// Registered cell classes; a class's position is its view type
+	private ArrayList<Class<?>> mCellClasses	= new ArrayList<Class<?>>();
+	// View type count, fixed the first time the list view asks for it
+	private int mViewTypeCount					= -1;
+	
 	public VKListAdapter(Context context, VKListDatasource datasource) {
 		super();
 		
@@ -42,6 +49,16 @@
 		// Keeps the caller's list itself, not a copy, so later edits to it show up once the
 		// adapter is told the data changed.
 		this.mList = list;
+	}
+	public boolean registerCellClass(Class<? extends VKListViewCell> cellClass) {
+		// Classes can only be declared while the type count is still open. Once the list view has
+		// read it, new classes are refused and their rows are built without recycling.
+		if (cellClass == null || this.mViewTypeCount >= 0 || this.mCellClasses.contains(cellClass)) {
+			return false;
+		}
+		
+		this.mCellClasses.add(cellClass);
+		return true;
 	}
 	
 	@Override
@@ -74,6 +91,36 @@
 			}
 		}
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// The list view sizes its recycle pools from this once, so the count is fixed the first
+		// time it is asked for.
+		if (this.mViewTypeCount < 0) {
+			this.mViewTypeCount = Math.max(1, this.mCellClasses.size());
+		}
+		return this.mViewTypeCount;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Without registered classes every row shares type 0, as with the default adapter.
+		if (this.mCellClasses.isEmpty()) {
+			return 0;
+		}
+		
+		VKListViewCellModel cellModel = (VKListViewCellModel)this.getItem(position);
+		if (cellModel == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		
+		// Unregistered classes are not recycled; getView builds them fresh.
+		int type = this.mCellClasses.indexOf(this.mDatasource.getCellClass(cellModel));
+		if (type < 0 || type >= this.getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
+	}
 
 	// Android Listview Loader
 	@SuppressWarnings("unchecked")
@@ -85,7 +132,8 @@
 		Class<VKListViewCell> cellViewClass = (Class<VKListViewCell>)this.mDatasource.getCellClass(cellModel);
 		
 		// A fresh cell is built when reuse is off, when there is no old view, when no class was
-		// returned, or when the old view is of another class.
+		// returned, or when the old view is of another class. For registered cell classes the
+		// list view normally passes only old views of the same class.
 		if (!this.mCellReuse
         || convertView == null || cellViewClass == null
         || !cellViewClass.isAssignableFrom(convertView.getClass())) {
